The two switches on the clock preview screen change the shared show-text-panel and show-preview settings and update their views only when clicked. If the screen is built or rebuilt while a setting already differs from how the view happens to be laid out, the switch and view show the wrong state. The first click then flips the setting but seems to do nothing on screen. The screen needs a way to bring each switch and its view in line with the current setting without flipping it, so it can do that when it opens.

Today the listener only reacts to clicks. For mode 0 it reads ClockDefaults.showTextPanel, flips it, and then sets textToggle's background to the on or off drawable and textPanel's visibility to 0 or 8. Any other mode does the same with showPreview, previewToggle and previewText. The class header already warns that flag and view agree only while nothing else changes either. Nothing in this class can put the view back in step with the flag, because the only path that touches the views also flips the flag.

Take showPreview starting true while previewText is laid out hidden with the off background. Under the present lines the first click sets showPreview to false, sets the off drawable and visibility 8. The user sees no change at all and the setting is now the opposite of what they meant. Only the second click shows the text. The same applies to showTextPanel and textPanel. This can happen whenever the controller rebuilds its views while the static flags keep their values, which is probably the case on every return to the screen.

What is missing is a way to render the current flag without changing it. I will move the view-updating pairs into two private static helpers, applyTextPanel and applyPreview. Each takes the controller and a boolean and sets the background to toggle_on_bg or toggle_off_bg and the visibility to 0 or 8. The click branches keep their current shape. They still test the flag, assign the new value and break, but each calls the helper instead of repeating the two view calls. A new public method, syncWithDefaults, calls the helper for this listener's mode with the flag's current value. It reuses the same mode rule as onClick: 0 means the text panel and anything else means the preview.

One option is to collapse onClick into a single negation followed by a sync. That rewrites the switch and the comments that explain its branches for no gain in behaviour. I keep the if/else branches so the click path stays recognisable and its existing comments stay true. Another option is to let the controller set the views itself, but then the drawables and visibility values would live in two places and could drift. The helpers keep them in one place, and the click path and the sync path cannot disagree.

Under the new lines, with showPreview true and previewText laid out hidden, the controller calls syncWithDefaults on the preview listener. previewToggle gets toggle_on_bg, previewText becomes visible (0), and showPreview stays true. The next click then behaves as the user expects: flag false, off drawable, visibility 8. With showTextPanel false and a listener in mode 0, syncing sets toggle_off_bg and visibility 8 on textPanel and leaves the flag false. Calling syncWithDefaults twice in a row is harmless because it only writes views.

The public surface grows by one method. The constructor, the mode and controller fields and onClick's results all stay as they are, so existing construction and click wiring keep working. The controller probably has to call the new method once after it creates each listener for the screen to benefit. That call site still has to be checked and is outside this class. The header comment has to change, since it will no longer be true that the class offers no way to realign flag and view.

A test should pin down four things. syncWithDefaults must leave both static flags unchanged. For each flag value and each mode it must give the same background and visibility that a click landing on that value gives. A click after a sync must produce the opposite of the synced state. Mode values other than 0, for example 1 or 5, should all drive the preview views, in both paths.

@@ -2,7 +2,8 @@
  * Click handler for two on/off switches of the clock preview screen, chosen by mode: mode 0 flips
  * ClockDefaults.showTextPanel and any other mode flips ClockDefaults.showPreview. Each click flips
  * the shared static flag, swaps the switch background between the on and off drawables and shows
- * or hides the matching view, so flag and view agree only while nothing else changes either.
+ * or hides the matching view. When a flag may differ from how the views were laid out, for example
+ * after the screen is rebuilt, syncWithDefaults() renders the current flag without flipping it.
  */
 package clockface;
 
@@ -32,29 +33,48 @@
                 // is GONE) and leaves the flag false; the next click restores it with 0, VISIBLE.
                 if (ClockDefaults.showTextPanel) {
                     ClockDefaults.showTextPanel = false;
-                    ((RelativeLayout) clockPreviewController.textToggle).setBackgroundResource(R.drawable.toggle_off_bg);
-                    ((RelativeLayout) clockPreviewController.textPanel).setVisibility(8);
+                    applyTextPanel(clockPreviewController, false);
                     // Each branch breaks, so mode 0 never falls through into the preview switch
                     // below.
                     break;
                 } else {
                     ClockDefaults.showTextPanel = true;
-                    ((RelativeLayout) clockPreviewController.textToggle).setBackgroundResource(R.drawable.toggle_on_bg);
-                    ((RelativeLayout) clockPreviewController.textPanel).setVisibility(0);
+                    applyTextPanel(clockPreviewController, true);
                     break;
                 }
             default:
                 if (ClockDefaults.showPreview) {
                     ClockDefaults.showPreview = false;
-                    ((RelativeLayout) clockPreviewController.previewToggle).setBackgroundResource(R.drawable.toggle_off_bg);
-                    ((TextView) clockPreviewController.previewText).setVisibility(8);
+                    applyPreview(clockPreviewController, false);
                     break;
                 } else {
                     ClockDefaults.showPreview = true;
-                    ((RelativeLayout) clockPreviewController.previewToggle).setBackgroundResource(R.drawable.toggle_on_bg);
-                    ((TextView) clockPreviewController.previewText).setVisibility(0);
+                    applyPreview(clockPreviewController, true);
                     break;
                 }
         }
     }
+
+    /*
+     * Brings this listener's switch and view in line with the current flag without flipping it,
+     * using the same mode rule as onClick: mode 0 is the text panel, any other mode the preview.
+     */
+    public final void syncWithDefaults() {
+        if (this.mode == 0) {
+            applyTextPanel(this.controller, ClockDefaults.showTextPanel);
+        } else {
+            applyPreview(this.controller, ClockDefaults.showPreview);
+        }
+    }
+
+    // Visibility 0 is VISIBLE and 8 is GONE.
+    private static void applyTextPanel(ClockPreviewController clockPreviewController, boolean on) {
+        ((RelativeLayout) clockPreviewController.textToggle).setBackgroundResource(on ? R.drawable.toggle_on_bg : R.drawable.toggle_off_bg);
+        ((RelativeLayout) clockPreviewController.textPanel).setVisibility(on ? 0 : 8);
+    }
+
+    private static void applyPreview(ClockPreviewController clockPreviewController, boolean on) {
+        ((RelativeLayout) clockPreviewController.previewToggle).setBackgroundResource(on ? R.drawable.toggle_on_bg : R.drawable.toggle_off_bg);
+        ((TextView) clockPreviewController.previewText).setVisibility(on ? 0 : 8);
+    }
 }
